Only one of the two logging entry points resolves an operation description. saveMongo looks up the ResolveParameter bean named by the annotation's converseMark, or falls back to the default resolver. It stores the resulting operation description and lets a custom resolver override appCode. save ignores converseMark completely. Records written through save therefore never carry an operation description, even when a resolver exists for that method.

Both entry points should apply the same resolution before writing. That way the stored documents are consistent whichever path recorded them.

The service has two public methods that end in the same MongoTemplate.save call. saveMongo builds the Log on a pool thread. Near the end it wraps reqParam and resParam in a LogReqVo and looks up resolveParameterMap by the annotation's converseMark. When nothing is registered under that name it uses a new DefaultResolveParameter. It copies the resolver's operation description onto the entity. Only in the custom branch, and only for a non-blank value, it lets logResVo.getAppCode() replace the header appCode. save does the same assembly from plain strings, then logs "参数组装ok，准存mongo" and writes at once. It never reads aopLog.converseMark(), and it never calls setOperationDescription.

The gap comes from how the methods are laid out. The resolution logic sits inline inside saveMongo's lambda, about forty lines between the "解析转换数据" marker and the "存入mongo参数" log. Nothing else can reach it. The doc comment on saveMongo even says it "adds a parameter resolution step" that save lacks. A caller that has already pulled its request values into strings, which is what save is for, cannot get the description without switching to the other method.

I want that block to live in one private method that both lambdas call. The arguments are the entity, the converseMark and the two JSON strings. Those are exactly the values the block reads today besides the injected resolveParameterMap and the logger. The body moves over unchanged: the "接口解析方法入参" log, the LogReqVo setup, the map lookup, the Objects.isNull fallback, and the StringUtils.isNotBlank guard on the appCode override. saveMongo then calls the helper at the same point, right after setCreateTime and before its final log and save. Its documents come out exactly as they do now.

I considered copying the block into save instead. The code argues against that. The two lambdas are already near-duplicates, and a second copy of the resolver branch would let the two paths drift. One copy could gain a fix to the appCode rule that the other misses. A shared method also keeps the appCode override rule in one sentence of documentation rather than two.

resolveParas is declared on ResolveParameter, which lives elsewhere. I have not checked whether it declares a checked exception. The helper is therefore declared with throws Exception. Both call sites sit inside the lambdas' try blocks, which already catch Exception, so this compiles either way. It also keeps today's failure behaviour: a resolver that throws lands in the existing catch, the stack trace is printed, and nothing is saved.

In save, the call goes immediately before the "参数组装ok，准存mongo" log line. By that point setCreateTime and the other setters have run, so the resolver sees the same assembled state it sees in saveMongo. The JSON that this log line prints now includes the operation description and any overridden appCode, which makes it an honest picture of what gets written. I also read the mark into a local and log it with the same "converseMark = {}" message saveMongo uses, so both paths leave the same trace.

This changes what save stores. Take save called with appCode "A", where the method's annotation has a converseMark naming a registered resolver bean that returns operation description "D" and appCode "B". Today the document gets appCode "A", and its operation description is whatever the passed entity held. For a fresh Log that is probably null. After the change the document gets appCode "B" and operation description "D". If the resolver instead returns a blank appCode such as "" or "  ", the document keeps "A" and still gains "D".

Now take a mark that names no bean. save today writes the entity without a description. After the change, DefaultResolveParameter runs on the reqParam/resParam pair and its description is stored. The appCode stays "A", because the default branch never touches it. For saveMongo, both examples give exactly what they give now, since only the location of the code changes.

One behavioural edge case is new for save. A resolver that throws, for example while parsing a reqParam it does not expect, now costs save its record. Before, save had no resolution step that could fail. This matches what saveMongo already does and what the class header describes for exceptions inside the task. The resolver contract is the same for both paths, so treating its failure the same way is the consistent choice. Swallowing resolver errors in save alone would make the two entry points diverge again.

save keeps its other behaviour unchanged around the new call: the null-annotation throw earlier in the lambda, the duplicate setResParams call, and the overwrite-by-id semantics of MongoTemplate.save. The pool and DiscardPolicy are untouched, and the only extra work on the pool thread is the resolution step itself.

Several comments become false and need mending. The class header says saveMongo "then chooses a ResolveParameter bean"; it should say both methods do. The Javadoc on saveMongo claims it adds a resolution step that save lacks. The remark beside converseMark in saveMongo points at "the default branch below", which will no longer be below. save's doc comment should mention that a custom resolver may now replace the appCode it was handed, because that is the part a caller could find surprising.

Callers compile unchanged. The aspect calls saveMongo with the request, the JSON result, the join point and a new Log, and it gets the same stored document as before. No public signature changes. resolveParameterMap keeps its name and injection. The stored Log format is unchanged: save starts filling a field that saveMongo already fills.

A test should pin down both entry points. For save, a mocked join point on an annotated method whose converseMark matches a resolver in the map should produce a saved Log carrying that resolver's description. Its appCode should be replaced only when the resolver returns a non-blank value. A mark absent from the map should still give a saved Log with the default resolver's description and the caller's appCode. A resolver that throws should lead to no save. The existing saveMongo expectations should pass untouched, which confirms the move did not alter that path. Because the work runs on the shared executor, the test has to wait for the task, for example by verifying the MongoTemplate mock with a timeout.

@@ -4,9 +4,10 @@
  * take the intercepted ProceedingJoinPoint and an optional Log. They read the annotation for the
  * description and action type, serialize the arguments with fastjson and save through
  * MongoTemplate. saveMongo also reads headers, client IP and browser from the HttpServletRequest
- * on the calling thread. It then chooses a ResolveParameter bean by the annotation's converseMark
- * to derive an operation description, falling back to DefaultResolveParameter. Exceptions inside
- * the task are printed and do not reach the caller.
+ * on the calling thread, while save takes those values as plain strings. Both then choose a
+ * ResolveParameter bean by the annotation's converseMark to derive an operation description,
+ * falling back to DefaultResolveParameter. Exceptions inside the task are printed and do not
+ * reach the caller.
  */
 package com.tormeria.log.service.impl;
 
@@ -69,7 +70,8 @@
     /**
      * The request-derived values arrive as plain strings, while joinPoint and logEntity are read
      * and filled in later on a pool thread, so any change the caller makes to logEntity after this
-     * call races with that work.
+     * call races with that work. The operation description is resolved by converseMark exactly as
+     * in saveMongo, so a custom resolver returning a non-blank appCode replaces the one passed in.
      */
     public void save(String appCode, String resParam, String userViewId, String browser, String ip,
                         ProceedingJoinPoint joinPoint, Log logEntity) {
@@ -126,6 +128,13 @@
                 adminLog.setResParams(resParam);
                 //插入时间
                 adminLog.setCreateTime(new Timestamp(System.currentTimeMillis()));
+                //转换代号
+                String converseMark = aopLog.converseMark();
+                log.info("converseMark = {}", converseMark);
+                // Resolution runs before the write, as in saveMongo, so the operation description
+                // and any appCode override land in the same document; a resolver that throws
+                // sends control to the catch below and nothing is saved.
+                resolveOperation(adminLog, converseMark, reqParam, resParam);
                 log.info("参数组装ok，准存mongo------>{}", JSON.toJSONString(adminLog));
                 // MongoTemplate.save inserts when the entity has no id and replaces the document
                 // with the same id otherwise, so a passed-in Log that already has an id overwrites
@@ -145,8 +154,8 @@
 
 
     /**
-     * Unlike save, this reads the request itself and adds a parameter resolution step before the
-     * write.
+     * Unlike save, this reads the request itself; the parameter resolution step before the write
+     * is shared with save.
      */
     public void saveMongo(HttpServletRequest httpServletRequest, String resParam, ProceedingJoinPoint joinPoint, Log logEntity) {
         //未传入日志实体时新建一个，日志照常保存
@@ -188,7 +197,7 @@
                     //转换代号
                     String converseMark = aopLog.converseMark();
                     // This value is the key into resolveParameterMap; a mark that names no bean
-                    // selects the default branch below.
+                    // selects DefaultResolveParameter in resolveOperation.
                     log.info("converseMark = {}", converseMark);
                     //描述
                     if (adminLog != null) {
@@ -216,42 +225,7 @@
 
                     //-------------------------------------------------解析转换数据--------------------------------------------
 
-                    log.info("接口解析方法入参：{}", JSON.toJSONString(adminLog));
-                    //解析前数据封装
-                    LogReqVo logReqVo = new LogReqVo();
-                    // Resolvers receive only the two JSON strings, never the argument objects, so
-                    // they must parse what they need.
-                    logReqVo.setReqParam(reqParam);
-                    logReqVo.setResParam(resParam);
-                    //解析后数据
-                    LogResVo logResVo = new LogResVo();
-                    //根据converseMark获取相应接口的实现类
-                    ResolveParameter resolveParameter = resolveParameterMap.get(converseMark);
-                    //解析实现类为空时，采用默认的解析方法
-                    if (Objects.isNull(resolveParameter)) {
-                        //默认实现类
-                        DefaultResolveParameter defaultResolveParameter = new DefaultResolveParameter();
-                        //默认实现
-                        logResVo = defaultResolveParameter.resolveParas(logReqVo);
-                        //设置操作描述
-                        adminLog.setOperationDescription(logResVo.getOperationDescription());
-                        // In the default branch the appCode from the header is kept, since only a
-                        // custom resolver can override it.
-                        log.info("默认接口解析返回值：{}", JSON.toJSONString(logResVo));
-
-                    } else {
-                        //进入各个自己定义的解析逻辑
-                        logResVo = resolveParameter.resolveParas(logReqVo);
-                        //设置操作描述
-                        adminLog.setOperationDescription(logResVo.getOperationDescription());
-                        //解析结果带有appCode时覆盖操作appCode
-                        if (StringUtils.isNotBlank(logResVo.getAppCode())) {
-                            // For example, header appCode "A" with a resolver returning "B" stores
-                            // "B"; a returned value of null, "" or whitespace keeps "A".
-                            adminLog.setAppCode(logResVo.getAppCode());
-                        }
-                        log.info("接口解析后返回值：{}", JSON.toJSONString(logResVo));
-                    }
+                    resolveOperation(adminLog, converseMark, reqParam, resParam);
 
                     log.info("存入mongo参数：{}", JSON.toJSONString(adminLog));
                     // Saving after resolution puts the operation description and any appCode
@@ -271,5 +245,50 @@
 
     }
 
+    /**
+     * Chooses the ResolveParameter bean registered under converseMark, or DefaultResolveParameter
+     * when no bean has that name, and writes its operation description onto adminLog. Only a
+     * custom resolver may replace the appCode, and only with a non-blank value. Exceptions from a
+     * resolver propagate, so the calling task's catch drops the record.
+     */
+    private void resolveOperation(Log adminLog, String converseMark, String reqParam, String resParam) throws Exception {
+        log.info("接口解析方法入参：{}", JSON.toJSONString(adminLog));
+        //解析前数据封装
+        LogReqVo logReqVo = new LogReqVo();
+        // Resolvers receive only the two JSON strings, never the argument objects, so
+        // they must parse what they need.
+        logReqVo.setReqParam(reqParam);
+        logReqVo.setResParam(resParam);
+        //解析后数据
+        LogResVo logResVo = new LogResVo();
+        //根据converseMark获取相应接口的实现类
+        ResolveParameter resolveParameter = resolveParameterMap.get(converseMark);
+        //解析实现类为空时，采用默认的解析方法
+        if (Objects.isNull(resolveParameter)) {
+            //默认实现类
+            DefaultResolveParameter defaultResolveParameter = new DefaultResolveParameter();
+            //默认实现
+            logResVo = defaultResolveParameter.resolveParas(logReqVo);
+            //设置操作描述
+            adminLog.setOperationDescription(logResVo.getOperationDescription());
+            // In the default branch the caller's appCode is kept, since only a
+            // custom resolver can override it.
+            log.info("默认接口解析返回值：{}", JSON.toJSONString(logResVo));
+
+        } else {
+            //进入各个自己定义的解析逻辑
+            logResVo = resolveParameter.resolveParas(logReqVo);
+            //设置操作描述
+            adminLog.setOperationDescription(logResVo.getOperationDescription());
+            //解析结果带有appCode时覆盖操作appCode
+            if (StringUtils.isNotBlank(logResVo.getAppCode())) {
+                // For example, caller appCode "A" with a resolver returning "B" stores
+                // "B"; a returned value of null, "" or whitespace keeps "A".
+                adminLog.setAppCode(logResVo.getAppCode());
+            }
+            log.info("接口解析后返回值：{}", JSON.toJSONString(logResVo));
+        }
+    }
+
 
 }
